The category filter always opens with no category chosen, even when the search was started from within one, so the user has to pick it again. Let whoever opens it pass an optional "categoryId" argument that is selected from the start, without overriding a later choice by the user.

The fragment reads only "keyword" from its arguments, and the view model begins with FilterState(). The one way to another filter is select, which is described as the result of a tap. A search for "lamp" opened with categoryId 42 therefore ignores the 42 today, and filterState stays at its default until the user taps.

The new argument is handed over in onViewCreated before load runs. At that first moment categories normally has no value, so select only sets the state and has nothing to emit again. When the categories arrive, filterState already holds FilterState(42), and the observer probably marks that row bold the same way it does after a tap. I could set the initial filter inside load once the response is in, but that would show the default first and write the selection from a background thread.

The catch is that onViewCreated runs again after a rotation or a return from the back stack, while the view model survives. Calling select directly there would throw away the user's choice: open with 42, tap 7, rotate, and the filter would jump back to 42. So the view model remembers that a category has been chosen, and preselect does nothing from then on. In that sequence the filter stays at 7. I don't rely on savedInstanceState being null, because that is also the case when a view is recreated from the back stack.

I check containsKey because getInt returns 0 for a missing key, and 0 could be a real id. Without the argument, nothing is preselected and the filter starts as it does now. An id that the search's categories lack is still applied, probably with no row in bold, and a tap corrects it. It remains to be checked that no opener already passes "categoryId" for another purpose. Tests should pin down a preselect on a fresh view model, a preselect after select(7) that leaves 7 in place, and a missing argument that leaves the default.

@@ -25,7 +25,8 @@
 /**
  * The search results' category filter: "All" and each category with its count, the selected one in
  * bold (LiveDataObserver, kind 25). The categories come from the shop's web API for the search's
- * keyword (argument "keyword"); a tap selects a category.
+ * keyword (argument "keyword"); a tap selects a category. The optional argument "categoryId" (an
+ * Int) names the category selected from the start.
  */
 class SearchFilterCategoryFragment : Fragment() {
     lateinit var viewModel: SearchFilterViewModel
@@ -39,6 +40,9 @@
         categoryFilter = CategoryFilterList(view as LinearLayout) { viewModel.select(it) }
         viewModel.categories.observe(viewLifecycleOwner, LiveDataObserver(this))
         ShopSettings.init(requireContext())
+        arguments?.let { args ->
+            if (args.containsKey("categoryId")) viewModel.preselect(args.getInt("categoryId"))
+        }
         viewModel.load(arguments?.getString("keyword").orEmpty())
     }
 
@@ -64,10 +68,20 @@
     val categories = MutableLiveData<FilterCategoryState>()
     private val state = MutableStateFlow(FilterState())
     val filterState: StateFlow<FilterState> = state
+    private var categoryChosen = false
 
     fun select(categoryId: Int) {
+        categoryChosen = true
         state.value = FilterState(categoryId)
         categories.value?.let { categories.value = it }
+    }
+
+    /**
+     * Selects [categoryId] as the category to start with. Does nothing once a category has been
+     * chosen, so that a recreated view keeps the user's choice.
+     */
+    fun preselect(categoryId: Int) {
+        if (!categoryChosen) select(categoryId)
     }
 
     fun load(keyword: String) {
